The seven clock checks each pick one of three lines to print, but they read the wall clock afresh for each comparison. The printed line can therefore mix two different moments: a clock that steps back between the tests can be reported as having moved on. Each check should judge exactly one pair of readings and keep its present texts.

One pair also says little about how the clock behaves. Callers should be able to ask for a chosen number of consecutive steps and get back how many went backward, stayed level or went forward, zeros included. A negative number should be refused.

Each of the seven checks stores a first reading in start and then runs an if chain. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So the branch is chosen from up to three readings, and the two questions it asks are put to different moments.

That is the root of the trouble. An if chain of "smaller, equal, otherwise" only covers all cases cleanly when every test looks at the same value. Here the final else means "the second reading was not below start, and the third was not equal to it", which is a weaker statement than "the clock moved forward". The comment above checkClockSeven even says that the outcome can differ from what the first test suggested, so the quirk is documented but not resolved.

Some values make it concrete. Say start is 2000, the less-than read gives 2000 and the clock is then set back so the equality read gives 1999. The first test is false, the second is false, and checkClockOne prints "kdpwomn", the line that also stands for an ordinary move forward. Nothing moved forward at all. With one later reading of 2000 the pair is level, and the method prints "547u5d03i".

The opposite mix exists as well. With start at 2000, a less-than read of 2001 and an equality read of 2000, the present lines print "547u5d03i" although a reading in between was later than start. Judged on the pair 2000 and 2001, the answer is "kdpwomn". The plain case from the existing comment, 2000 followed by 2001 and 2001, gives "kdpwomn" both ways.

The smallest cure would be a second local variable in each method, with the same if chain on top. That fixes the seven answers, but it leaves the rule for what counts as backward, level or forward written out seven times, and I would need an eighth copy for the counting over a series. I prefer to state the rule once and give its three results names, so an enum nested in ClockTicker, called ClockStep, with a static between method that takes the earlier and the later reading.

Keeping between free of any clock access is deliberate. The wall clock cannot be steered from a test without extra machinery, whereas a function of two long values can be checked exhaustively at its edges. The only part that touches the clock for the checks is then a small private method, readClockStep, which takes two readings in order and hands them over. The order matters: start is assigned in its own statement before the second call, so there is no doubt which reading is the earlier one.

For the checks themselves I consider a helper that receives the three texts and prints the right one. It would be shorter, but three strings side by side are easy to swap without the compiler noticing, and these texts give no hint of which outcome they belong to. A switch with BACKWARD, SAME and FORWARD labels puts each text next to the outcome it reports. It costs more lines, and I accept that for the readability.

All twenty-one texts stay as they are and keep their meaning: the one from the less-than branch goes to BACKWARD, the one from the equality branch to SAME, the one from the else to FORWARD. The method names and signatures stay too, so any code that calls them, which probably lives in the same package given their visibility, compiles as before.

There is one shift in behaviour worth knowing. Today a level second reading is followed by a third, and if the millisecond turns over in that small gap the last line prints. With start at 2000 and later reads of 2000 and 2001, checkClockTwo prints "eytxebe" now and will print "j8jar82q". So the middle line can appear somewhat more often. That is the right answer for a pair of readings, and it follows directly from the goal.

That same observation explains the need for a series. Two calls in a row will probably fall in the same millisecond most of the time, so a single check rarely says anything interesting. For the series I add countClockSteps, which takes the number of steps, reads the clock once to begin with, then once per step, and classifies every reading against the one just before it. Comparing against the previous reading instead of the first is important: after one jump back, every later reading could still lie below the first, and a single event would be counted over and over.

Take readings of 2000, 2000, 2001 and 1999, which is three steps. The pairs are level, forward and backward, so each count is one. Measured against the first reading the result would happen to be the same, but extend the series with 1999 again and the difference shows: against the previous reading that is a second level step, against the first it would be a second backward one, although the clock was only set back once.

The result is an EnumMap, filled with a zero for every outcome before the first reading. A caller can then look up BACKWARD and get 0 instead of null, which would blow up on unboxing. The counts always add up to the requested number. A request for zero steps is harmless and yields three zeros. A negative number has no sensible meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. This needs imports for EnumMap and Map, both from java.util like the existing Date import.

Several comments would become false and have to move along. The one on checkClockOne walks through three reads, the one on checkClockSix talks about the equality read, and the one on checkClockSeven describes the very ambiguity that disappears. The summary at the top mentions comparing successive readings and should also mention counting them. Its claim that the helpers hold no fields and leave nothing behind remains sound for what I add, because the counts live only in the map that is returned.

Tests should pin between first: 2000 with 1999 is BACKWARD, 2000 with 2000 is SAME, 2000 with 2001 is FORWARD. For the series, a test should assert that all three keys are present, that the values sum to the requested number for something like 0, 1 and 1000, and that -1 is refused. It should not assert the split between level and forward, since that depends on the machine. For the printing checks, capturing standard output and requiring exactly one of the method's own three texts is as far as a stable test can go.

@@ -1,14 +1,38 @@
 /*
  * Collects independent helpers without fields, so calls need no particular order and leave nothing
  * behind. Three static methods print fixed text. The instance methods build current-time Date
- * objects, compare successive System.currentTimeMillis readings, throw RuntimeException wrappers
- * around checked exceptions, or loop over an int range with an empty body.
+ * objects, classify or count the steps between successive System.currentTimeMillis readings, throw
+ * RuntimeException wrappers around checked exceptions, or loop over an int range with an empty body.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockTicker {
+    /**
+     * How the wall clock moved from one reading to a later one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Example:
+         * between(2000, 2001) is FORWARD and between(2000, 1999) is BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return SAME;
+            return FORWARD;
+        }
+    }
+
     /**
      * Leaves args unused and writes one constant line to standard output.
      */
@@ -45,22 +69,44 @@
     }
 
     /**
-     * start is read first. The < test then reads the clock again, and the == test reads it a third
-     * time if reached. Example: start=2000, the < read gives 2001 (false), the == read gives 2001
-     * (false), so the last line prints.
+     * Takes two readings, one straight after the other, and classifies that single pair.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(start, later);
+    }
+
+    /**
+     * Prints one of three lines, chosen by how the clock moved between exactly two readings.
+     * Example: readings of 2000 and 2001 are a step forward, so the last line prints.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("q0lcpr");
-        else if (System.currentTimeMillis() == start) System.out.println("547u5d03i");
-        else System.out.println("kdpwomn");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("q0lcpr");
+                break;
+            case SAME:
+                System.out.println("547u5d03i");
+                break;
+            case FORWARD:
+                System.out.println("kdpwomn");
+                break;
+        }
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7");
-        else if (System.currentTimeMillis() == start) System.out.println("j8jar82q");
-        else System.out.println("eytxebe");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("7");
+                break;
+            case SAME:
+                System.out.println("j8jar82q");
+                break;
+            case FORWARD:
+                System.out.println("eytxebe");
+                break;
+        }
     }
 
     /**
@@ -161,10 +207,17 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5it");
-        else if (System.currentTimeMillis() == start) System.out.println("n6bl4oj84xp");
-        else System.out.println("p0");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("5it");
+                break;
+            case SAME:
+                System.out.println("n6bl4oj84xp");
+                break;
+            case FORWARD:
+                System.out.println("p0");
+                break;
+        }
     }
 
     /**
@@ -196,10 +249,17 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7v2a7hoz");
-        else if (System.currentTimeMillis() == start) System.out.println("9dvxc2cigns");
-        else System.out.println("g4d44wnt9");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("7v2a7hoz");
+                break;
+            case SAME:
+                System.out.println("9dvxc2cigns");
+                break;
+            case FORWARD:
+                System.out.println("g4d44wnt9");
+                break;
+        }
     }
 
     /**
@@ -213,10 +273,17 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("3vvs6501e");
-        else if (System.currentTimeMillis() == start) System.out.println("c5wyd");
-        else System.out.println("q");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("3vvs6501e");
+                break;
+            case SAME:
+                System.out.println("c5wyd");
+                break;
+            case FORWARD:
+                System.out.println("q");
+                break;
+        }
     }
 
     Date createDateFive() {
@@ -242,14 +309,21 @@
     }
 
     /**
-     * Prints the first line only if the wall clock moves backward between reads. The middle line
-     * prints when the == read still matches start, and the last line otherwise.
+     * Prints the first line only if the wall clock moves backward between the two reads. The middle
+     * line prints when both show the same millisecond, and the last line otherwise.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("p1");
-        else if (System.currentTimeMillis() == start) System.out.println("vtw68s0s");
-        else System.out.println("wqljsx12t09x");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("p1");
+                break;
+            case SAME:
+                System.out.println("vtw68s0s");
+                break;
+            case FORWARD:
+                System.out.println("wqljsx12t09x");
+                break;
+        }
     }
 
     Date createDateSix() {
@@ -265,14 +339,44 @@
     }
 
     /**
-     * Since the == test reads the clock again, the outcome can differ from what the < test alone
-     * suggested.
+     * The two readings are classified once, so the printed line always describes that one pair.
      */
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("oadgeyjxq3");
-        else if (System.currentTimeMillis() == start) System.out.println("yl96xl159l9j");
-        else System.out.println("b81u1kyevl7m");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("oadgeyjxq3");
+                break;
+            case SAME:
+                System.out.println("yl96xl159l9j");
+                break;
+            case FORWARD:
+                System.out.println("b81u1kyevl7m");
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and counts how each reading moved against the
+     * one just before it. Every kind of step has an entry, even when its count is zero, and the
+     * counts add up to steps. Example: readings of 2000, 2000, 2001 and 1999 are three steps and
+     * count one SAME, one FORWARD and one BACKWARD.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
